The Mangler controls treat "not riding a Mangler" as "on foot", and that leaks into two cases. While riding anything else, such as a boat or a horse, sneak plus left-click on a nearby Mangler still requests a pickup, and sneak plus right-click still requests a mount. On foot, the pickup also ignores whether someone is already riding the Mangler, unlike mounting, which already refuses an occupied one. Pickup and mount from the ground should need the player to really be on foot and the Mangler to be free and within the usual three-block reach.

The tick handler looks for rising edges of the attack and use keys and turns them into packets. For mounting it checks that sneak is held and the crosshair entity `mc.f_91076_` is a `TheManglerEntity`. It then requires the squared distance from `player.m_20280_` to be below 9.0 and the passenger list `m_20197_()` to be empty. Only then does it send a `ManglerMountPacket`. That path never asks whether the player is already a passenger of something.

For the attack key it reads `player.m_20202_()` once. If the vehicle is a Mangler, it either picks it up while sneaking or fires if it is open. Every other case falls into a plain `else` commented "Se estiver a pé", meaning on foot. That `else` covers both "no vehicle" and "riding some other entity". So a player sitting in a boat who sneak-clicks a Mangler sends a `ManglerPickupPacket`, even though the comment says this should only happen on foot.

The on-foot pickup has a second gap. It checks only the 9.0 squared distance and never the passenger list. The mount path treats a Mangler with a rider as unavailable, but the pickup path happily targets one. Picking up a Mangler that another player is sitting in is the same kind of action the mount check already refuses.

Take two examples. A player on foot is 2 blocks from a Mangler that someone else is riding, so the squared distance is 4.0, and sneak-left-clicks it. Today a pickup packet goes out; afterwards nothing is sent. A player in a boat sneak-left-clicks an empty Mangler at the same 4.0 squared distance. Today that also sends a pickup, and sneak-right-clicking it would send a mount. Afterwards both are ignored. A player on foot sneak-clicking an empty Mangler at 4.0 still gets the pickup, and the same press at 3 blocks exactly (9.0) still sends nothing, because the comparison stays strict.

I want one definition of "on foot" and one definition of "a Mangler I may grab". For the first, I read the vehicle once at the top of the tick, before the mount logic, instead of inside the attack branch. The mount condition gains `vehicle == null`. The attack branch becomes a chain: Mangler vehicle, otherwise `vehicle == null` while sneaking, otherwise nothing. The mount check and the pickup check then see the same vehicle value. The packets are only sent, not applied locally, so nothing changes the vehicle within the tick. The ridden-Mangler path keeps exactly its current sneak/pickup and open/fire behaviour.

For the second, the crosshair lookup, the strict 9.0 bound and the empty-passenger test move into one small private static helper. It returns the targeted Mangler or null, and both the mount and on-foot pickup paths use it. A shared helper is better than copying the `isEmpty` check into the pickup branch. Keeping the reach rule in two places is exactly how the pickup branch drifted away from the mount branch. The old comment already said pickup should use "the same 9.0 squared-distance limit used for mounting", and a single helper makes that true by construction. I considered checking only `vehicle instanceof TheManglerEntity` more strictly, but the problem is the catch-all `else`, not the Mangler case.

Edge cases: a player riding Mangler A who looks at an empty Mangler B and sneak-right-clicks no longer sends a mount request for B. That follows from the same on-foot rule and is wanted. The rising-edge flags are still updated at the end of every tick that has a player and a world, so ignored presses still count as presses and cannot fire later while held. The server probably validates these packets as well, but that still has to be checked, and the client should not ask for actions its own rules forbid. No packet type, constructor or handler name changes.

A test should pin down five cases. On foot with a free Mangler at squared distance 4.0, a sneak-left press yields a pickup and a sneak-right press yields a mount. With a rider on that Mangler, both yield nothing. In a non-Mangler vehicle, both yield nothing. At exactly 9.0, nothing is sent. Riding a Mangler still fires when it is open and picks up when sneaking. The comment claiming the on-foot branch shares the mount limit is replaced, since the helper now carries that rule.

@@ -38,25 +38,21 @@
         boolean isAttacking = mc.f_91066_.f_92096_.m_90857_(); // Mouse esquerdo
         boolean isUsingItem = mc.f_91066_.f_92095_.m_90857_(); // Mouse direito
 
+        // Veículo atual do jogador; null significa que ele está realmente a pé
+        Entity vehicle = player.m_20202_();
+
         // --- LÓGICA DE MONTAR (Mouse Direito + Sneak) ---
         // Detecta apenas o PRESS (primeiro frame que o botão é pressionado)
-        if (isUsingItem && !wasUsingItem && player.m_6144_()) {
-            Entity target = mc.f_91076_;
-            if (target instanceof TheManglerEntity mangler) {
-                double distance = player.m_20280_(mangler);
-                boolean isEmpty = mangler.m_20197_().isEmpty();
-
-                // Limite de 3 blocos e vazio
-                if (distance < 9.0 && isEmpty) {
-                    FentaRioMod.PACKET_HANDLER.sendToServer(new ManglerMountPacket(mangler.m_142049_()));
-                }
+        // Only on foot: a player already riding something cannot mount a Mangler from here.
+        if (isUsingItem && !wasUsingItem && player.m_6144_() && vehicle == null) {
+            TheManglerEntity mangler = findFreeManglerInReach(mc, player);
+            if (mangler != null) {
+                FentaRioMod.PACKET_HANDLER.sendToServer(new ManglerMountPacket(mangler.m_142049_()));
             }
         }
 
         // --- LÓGICA DE ATIRAR E PEGAR (Mouse Esquerdo) ---
         if (isAttacking && !wasAttacking) {
-            Entity vehicle = player.m_20202_();
-
             if (vehicle instanceof TheManglerEntity mangler) {
                 // Se estiver montado
                 if (player.m_6144_()) {
@@ -66,18 +62,11 @@
                     // Normal + Click: Atirar
                     FentaRioMod.PACKET_HANDLER.sendToServer(new ManglerFirePacket(mangler.m_142049_()));
                 }
-            } else {
-                // Se estiver a pé, tentar pegar o Mangler a 3 blocos
-                Entity target = mc.f_91076_;
-                // On foot, pickup needs sneak and the same 9.0 squared-distance limit used for
-                // mounting.
-                if (target instanceof TheManglerEntity && player.m_6144_()) {
-                    TheManglerEntity targetMangler = (TheManglerEntity) target;
-                    double distance = player.m_20280_(targetMangler);
-
-                    if (distance < 9.0) {
-                        FentaRioMod.PACKET_HANDLER.sendToServer(new ManglerPickupPacket(targetMangler.m_142049_()));
-                    }
+            } else if (vehicle == null && player.m_6144_()) {
+                // Se estiver a pé (sem nenhum veículo), sneak + click pega um Mangler livre a 3 blocos
+                TheManglerEntity targetMangler = findFreeManglerInReach(mc, player);
+                if (targetMangler != null) {
+                    FentaRioMod.PACKET_HANDLER.sendToServer(new ManglerPickupPacket(targetMangler.m_142049_()));
                 }
             }
         }
@@ -86,4 +75,17 @@
         wasAttacking = isAttacking;
         wasUsingItem = isUsingItem;
     }
+
+    /**
+     * Returns the Mangler under the crosshair when it is closer than 3 blocks (9.0 squared
+     * distance) and nobody is riding it, or null otherwise. Shared by mounting and on-foot pickup.
+     */
+    private static TheManglerEntity findFreeManglerInReach(Minecraft mc, Player player) {
+        Entity target = mc.f_91076_;
+        if (!(target instanceof TheManglerEntity mangler)) return null;
+
+        // Limite de 3 blocos e vazio
+        if (player.m_20280_(mangler) >= 9.0 || !mangler.m_20197_().isEmpty()) return null;
+        return mangler;
+    }
 }
